The medication list can only ever show today's medications, because the day is fixed inside the screen. Let a caller open that list for a day of its choice, so staff can check another date. Callers that give no day must keep getting today.

When `healthState` is "medication", the load formats a fresh `Date()` as yyyy-MM-dd, so the day is always the one on which the view is created. The argument keys cover only the title, the state key and the main color, and a caller therefore has no way to ask for another day. The existing callers open "pending", "soon" and "medication" with just a title and a color, so they depend on the current default.

I carry the day in the fragment arguments under a new key, `KEY_DATE`, next to the existing ones. A public property set after construction would be shorter, but Android recreates fragments from their arguments, so the property would be lost and the list would fall back to today. I add a separate factory, `newMedicationInstance`, instead of a date parameter on `newInstance`, because this class only uses a day in the medication branch and the parameter would mean nothing for "pending" or "soon". The new factory delegates to `newInstance` with "medication" and then stores the day, so the other arguments are still built in one place.

The day is stored as milliseconds, and the load tests `containsKey` instead of comparing with a default, because 0 is a valid time. Suppose the screen opens on 15 March 2024 and the caller wants 14 March. Today the load can only use "2024-03-15". With a `Date` from midday on 14 March it uses "2024-03-14", assuming `DateFormatter` works in the device's time zone, as it probably does. Without the key, the result is still "2024-03-15".

A test should pin down both cases, and also that a recreated fragment keeps the chosen day. The title remains the caller's text, so a caller that picks another day should probably name it there. It still has to be checked whether the screen behind a tapped medication row assumes today, since this change only affects which day the list loads.

@@ -152,8 +152,10 @@
         // This comparison is case-sensitive, so only the exact lowercase "medication" takes the
         // medication load, even though newInstance accepts any casing.
         if ("medication" == healthState) {
-            // Medication is loaded for today's date in yyyy-MM-dd form, which must not be null.
-            val date = DateFormatter.format("yyyy-MM-dd", Date())
+            // Medication is loaded for the day in the arguments, or for today when none was given.
+            // The date is sent in yyyy-MM-dd form, which must not be null.
+            val day = if (bundle.containsKey(KEY_DATE)) Date(bundle.getLong(KEY_DATE)) else Date()
+            val date = DateFormatter.format("yyyy-MM-dd", day)
             val api = getApi()
             val hostActivity = getActivity()
             // Callback case 0 serves the medication load and case 1 the other states; both loads
@@ -240,6 +242,18 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_STATE_KEY = "KEY_STATE_KEY"
         private const val KEY_MAIN_COLOR = "KEY_MAIN_COLOR"
+        private const val KEY_DATE = "KEY_DATE"
+
+        /**
+         * Opens the medication list for the day of the given date instead of today. The day is
+         * kept in the arguments, so it survives when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newMedicationInstance(color: Int, title: String?, date: Date): HealthDetailFragment {
+            val fragment = newInstance("medication", color, title)
+            fragment.arguments!!.putLong(KEY_DATE, date.time)
+            return fragment
+        }
 
         /**
          * The key is checked case-insensitively: "Soon" is accepted, while any other key throws
